When a backend call fails, callers of this client learn nothing about why. The read methods return null and the write methods return false in every failure case, whether the server answered with an HTTP error, with a 2xx reply whose status is not "success", or with a JSON error message explaining the problem. That message is read from the connection and then thrown away. Callers should be able to get, for each endpoint, the HTTP code, the status and message the server sent, and the data object. The existing methods must keep returning exactly what they return today.

Today the class has two private workhorses. getJsonData opens a GET connection, reads the body, returns null for any code outside 200..299, parses the body strictly, returns null unless the top-level status is "success", and otherwise hands back the data object. postJsonSuccess does the same for a POST with a JSON payload and collapses the outcome to a boolean. Both drain the error stream on failure, and a comment says so plainly: the text is ignored. Every public method except normalizeBaseUrl sits on one of these two helpers, so the loss of information is built into the bottom layer.

That loss is what makes failures hard to act on. The backend almost certainly sends a short explanation next to a non-success status, in the same top-level object that carries status and data, probably under a message key. A caller that gets false from registerUser cannot tell a rejected device id from a server fault. A caller that gets null from getSettingsJson cannot tell a missing data block from an unreachable endpoint. The user-sync code keeps only a boolean ok, and the dashboard and update gate treat a null settings object as "no settings". None of them has anything to show or log beyond that.

The fix I want is a small public value type that carries one response: the int HTTP code, the status string, the message string and the nullable data object. It also needs one convenience check, isSuccess, which holds only for a 2xx code with status "success". The check matters because it is exactly the condition the old helpers used. If the existing public methods are rebuilt on it, they return what they return now by construction, not by coincidence.

Beside each existing public method I add a request-prefixed twin that returns the full value: requestSettings, requestAnnouncements, requestRegisterUser and requestUpdateUserActivity. The old methods become thin wrappers. getSettingsJson returns r.data when r.isSuccess(), else null. getFirstAnnouncementJson takes the data the same way and then keeps its existing items handling, including returning null when the first element is not an object. registerUser and updateUserActivity return isSuccess() of their twins. The body-building code for registration moves into requestRegisterUser unchanged, so the always-present optional keys and the conditional fcm_token stay exactly as they are.

I considered changing the old methods to throw a typed exception that carries the message. That would break every caller that relies on null or false today. The tests assert a null settings result and a true registration result, and the user-sync code stores the boolean directly. Keeping the old signatures as wrappers and adding explicit twins leaves the current call sites alone and lets the callers that care move over one at a time.

The second decision is to merge the two private helpers into one execute method that takes the HTTP method and an optional JSON body. The GET and POST paths differed only in the request method, the Content-Type header and the body write. Keeping two copies would mean building the response value in two places, and those copies would drift. When body is null, execute sends a GET with no Content-Type and no output stream, which is what getJsonData did. When body is present, it sets Content-Type, sets doOutput before opening the output stream and writes the UTF-8 bytes before asking for the response code, which is what postJsonSuccess did. The timeouts stay at 20000 for both connect and read, and the X-API-Key and Accept headers are set on every request. Header order within the request does not matter to the server.

Parsing needs care because the two branches must behave differently. For a 2xx code I keep the strict parse: a body that is not a JSON object throws to the caller, as both helpers do today. Swallowing that now would turn what is currently an exception into a quiet false or null. For a non-2xx code the old code never parsed at all, so it could never throw there. The new code must not start throwing in that branch. A small parseErrorBody helper returns null for a blank body and catches JSONException for anything that is not an object, such as an HTML error page from a proxy or a JSON array. When it yields null, the response carries the code with empty status and message and no data. This is the only reason the org.json JSONException import is needed.

Status and message come from optString, so absent keys become empty strings. That matches how the old helpers compared status, and it lets the value type promise non-null strings. data comes from optJSONObject, so a missing or non-object data field is null, as before.

Here is one example. A 500 response whose error body is {"status":"error","message":"Database unavailable"}. Under the present lines, getSettingsJson returns null and the message is dropped. Under the new lines, getSettingsJson still returns null because isSuccess is false for code 500, while requestSettings returns httpCode 500, status "error", message "Database unavailable" and data null.

A second example is a 200 response to registration with body {"status":"error","message":"device_id missing"}. registerUser returns false today and still returns false. requestRegisterUser returns httpCode 200, status "error" and that message, so a caller can finally tell a validation refusal from a transport failure.

There are edge cases to walk through. A 2xx reply with an empty body still throws from new JSONObject(""), unchanged. A non-2xx reply with no error stream reaches readStream as null, which yields "", and parseErrorBody returns null for it, giving code only. A 2xx reply with status "success" but no data object makes getSettingsJson return null, as before, while requestSettings exposes the success with null data. A status sent as a non-string is coerced by optString the same way it was before.

One more thing has to stay true: the class header comment. It currently names getJsonData and postJsonSuccess and says failures simply collapse. That becomes false once both helpers are gone, so it needs to describe execute, the request methods that return the full outcome, and the older methods that keep the non-2xx and "success" rules. The postJsonSuccess comment about the error text being ignored disappears with that method. Its timeout and doOutput comments move into execute, because they still describe what happens there.

No caller changes are required. normalizeBaseUrl is untouched, the four existing public methods keep their names, parameters, return types and results, and the endpoints, headers and payload shapes the server relies on are the same.

A test should pin down several things. First, for a 2xx reply with status "success", the wrapper result equals the data in the response value. Second, a non-2xx JSON error body fills status and message while the wrappers still return null or false. Third, a non-2xx HTML body produces empty status and message without throwing. Fourth, a 2xx non-JSON body still throws from both the wrapper and its twin. Finally, registration with an empty fcmToken still omits fcm_token from the posted body.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that call a backend over HttpURLConnection, with every request carrying the given
  * key in an X-API-Key header and asking for JSON. Each public method builds its endpoint from a
- * normalized base URL, then uses getJsonData for GET reads or postJsonSuccess for POST writes.
- * Both helpers read the response body, treat any non-2xx code as failure, and accept only a
- * top-level status of "success". No state is kept: each call opens its own connection and blocks
+ * normalized base URL and sends it through execute, as a GET for reads or a POST with a JSON body
+ * for writes. Every response body is read. The request* methods return the HTTP code, status,
+ * message and data of the reply, while the older methods treat any non-2xx code as failure and
+ * accept only a top-level status of "success". No state is kept: each call opens its own connection and blocks
  * until the response arrives or a timeout hits.
  */
 package com.pelnerex.app;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,35 @@
     private PelneRexBackendClient() {
     }
 
+    /**
+     * Outcome of one backend call: the HTTP code, the top-level {@code status} and {@code message}
+     * the server sent (empty when absent or when the body is not a JSON object) and the
+     * {@code data} object, if any.
+     */
+    public static final class ApiResponse {
+        public final int httpCode;
+        @NonNull
+        public final String status;
+        @NonNull
+        public final String message;
+        @Nullable
+        public final JSONObject data;
+
+        ApiResponse(int httpCode, @NonNull String status, @NonNull String message, @Nullable JSONObject data) {
+            this.httpCode = httpCode;
+            this.status = status;
+            this.message = message;
+            this.data = data;
+        }
+
+        /**
+         * True only for a 2xx response whose top-level status is {@code "success"}.
+         */
+        public boolean isSuccess() {
+            return httpCode >= 200 && httpCode < 300 && "success".equals(status);
+        }
+    }
+
     @NonNull
     public static String normalizeBaseUrl(@Nullable String raw) {
         if (raw == null) {
@@ -51,8 +82,17 @@
      */
     @Nullable
     public static JSONObject getSettingsJson(@NonNull String baseUrl, @NonNull String androidApiKey) throws Exception {
+        ApiResponse r = requestSettings(baseUrl, androidApiKey);
+        return r.isSuccess() ? r.data : null;
+    }
+
+    /**
+     * GET {@code /api/get_settings.php}; returns the full outcome, including failures.
+     */
+    @NonNull
+    public static ApiResponse requestSettings(@NonNull String baseUrl, @NonNull String androidApiKey) throws Exception {
         String url = normalizeBaseUrl(baseUrl) + "/api/get_settings.php";
-        return getJsonData(url, androidApiKey);
+        return execute(url, "GET", androidApiKey, null);
     }
 
     /**
@@ -60,8 +100,8 @@
      */
     @Nullable
     public static JSONObject getFirstAnnouncementJson(@NonNull String baseUrl, @NonNull String androidApiKey) throws Exception {
-        String url = normalizeBaseUrl(baseUrl) + "/api/get_announcements.php";
-        JSONObject data = getJsonData(url, androidApiKey);
+        ApiResponse r = requestAnnouncements(baseUrl, androidApiKey);
+        JSONObject data = r.isSuccess() ? r.data : null;
         if (data == null) {
             return null;
         }
@@ -74,9 +114,36 @@
     }
 
     /**
+     * GET {@code /api/get_announcements.php}; returns the full outcome, including failures.
+     */
+    @NonNull
+    public static ApiResponse requestAnnouncements(@NonNull String baseUrl, @NonNull String androidApiKey) throws Exception {
+        String url = normalizeBaseUrl(baseUrl) + "/api/get_announcements.php";
+        return execute(url, "GET", androidApiKey, null);
+    }
+
+    /**
      * POST {@code /api/register_user.php}.
      */
     public static boolean registerUser(
+            @NonNull String baseUrl,
+            @NonNull String androidApiKey,
+            @NonNull String deviceId,
+            @Nullable String fullName,
+            @Nullable String phone,
+            @Nullable String email,
+            @Nullable String appVersion,
+            @Nullable String fcmToken
+    ) throws Exception {
+        return requestRegisterUser(baseUrl, androidApiKey, deviceId, fullName, phone, email, appVersion, fcmToken)
+                .isSuccess();
+    }
+
+    /**
+     * POST {@code /api/register_user.php}; returns the full outcome, including failures.
+     */
+    @NonNull
+    public static ApiResponse requestRegisterUser(
             @NonNull String baseUrl,
             @NonNull String androidApiKey,
             @NonNull String deviceId,
@@ -98,13 +165,25 @@
         if (fcmToken != null && !fcmToken.isEmpty()) {
             body.put("fcm_token", fcmToken);
         }
-        return postJsonSuccess(url, androidApiKey, body);
+        return execute(url, "POST", androidApiKey, body);
     }
 
     /**
      * POST {@code /api/update_user_activity.php}.
      */
     public static boolean updateUserActivity(
+            @NonNull String baseUrl,
+            @NonNull String androidApiKey,
+            @NonNull String deviceId
+    ) throws Exception {
+        return requestUpdateUserActivity(baseUrl, androidApiKey, deviceId).isSuccess();
+    }
+
+    /**
+     * POST {@code /api/update_user_activity.php}; returns the full outcome, including failures.
+     */
+    @NonNull
+    public static ApiResponse requestUpdateUserActivity(
             @NonNull String baseUrl,
             @NonNull String androidApiKey,
             @NonNull String deviceId
@@ -112,60 +191,66 @@
         String url = normalizeBaseUrl(baseUrl) + "/api/update_user_activity.php";
         JSONObject body = new JSONObject();
         body.put("device_id", deviceId);
-        return postJsonSuccess(url, androidApiKey, body);
-    }
-
-    private static boolean postJsonSuccess(
+        return execute(url, "POST", androidApiKey, body);
+    }
+
+    /**
+     * Sends one request and reads the reply. For a 2xx code the body must be a JSON object, or the
+     * parse error is thrown to the caller. For any other code the body is read as well, and its
+     * status and message are kept when it is a JSON object; otherwise they stay empty.
+     */
+    @NonNull
+    private static ApiResponse execute(
             @NonNull String fullUrl,
-            @NonNull String androidApiKey,
-            @NonNull JSONObject body
-    ) throws Exception {
-        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+            @NonNull String method,
+            @NonNull String androidApiKey,
+            @Nullable JSONObject body
+    ) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(fullUrl).openConnection();
         // Connecting and reading each time out after 20 seconds and throw to the caller.
         c.setConnectTimeout(20000);
         c.setReadTimeout(20000);
-        c.setRequestMethod("POST");
-        c.setRequestProperty("X-API-Key", androidApiKey);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        c.setRequestProperty("Accept", "application/json");
-        // Must be set before getOutputStream. Writing the body before getResponseCode sends the
-        // request.
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(payload);
-        }
-        int code = c.getResponseCode();
-        // The error stream is also drained on failure, where readStream turns a null stream into
-        // "", and then the text is ignored.
-        String text = readStream(code >= 200 && code < 300 ? c.getInputStream() : c.getErrorStream());
-        if (code < 200 || code >= 300) {
-            return false;
-        }
-        // A 2xx body that is not valid JSON throws to the caller instead of returning false.
-        JSONObject root = new JSONObject(text);
-        return "success".equals(root.optString("status"));
-    }
-
-    @Nullable
-    private static JSONObject getJsonData(@NonNull String fullUrl, @NonNull String androidApiKey) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(fullUrl).openConnection();
-        c.setConnectTimeout(20000);
-        c.setReadTimeout(20000);
-        c.setRequestMethod("GET");
+        c.setRequestMethod(method);
         c.setRequestProperty("X-API-Key", androidApiKey);
         c.setRequestProperty("Accept", "application/json");
+        if (body != null) {
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Must be set before getOutputStream. Writing the body before getResponseCode sends the
+            // request.
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(payload);
+            }
+        }
         int code = c.getResponseCode();
-        String text = readStream(code >= 200 && code < 300 ? c.getInputStream() : c.getErrorStream());
-        if (code < 200 || code >= 300) {
-            return null;
-        }
-        JSONObject root = new JSONObject(text);
-        if (!"success".equals(root.optString("status"))) {
-            return null;
-        }
-        // Returns null when data is absent or is not an object.
-        return root.optJSONObject("data");
+        boolean ok = code >= 200 && code < 300;
+        // readStream turns a missing error stream into "".
+        String text = readStream(ok ? c.getInputStream() : c.getErrorStream());
+        JSONObject root;
+        if (ok) {
+            // A 2xx body that is not valid JSON throws to the caller.
+            root = new JSONObject(text);
+        } else {
+            root = parseErrorBody(text);
+        }
+        if (root == null) {
+            return new ApiResponse(code, "", "", null);
+        }
+        // data is null when it is absent or is not an object.
+        return new ApiResponse(code, root.optString("status"), root.optString("message"), root.optJSONObject("data"));
+    }
+
+    @Nullable
+    private static JSONObject parseErrorBody(@NonNull String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @NonNull
